The fragment that lets a user pick a family invite is hard to follow. The rules for its arguments bundle are spread out. The invite list and the selected index are read in one place and written in another, and the "no arguments" failure is checked in only one of them. The join button handler is a nested block that reads the adapter's selection twice. Each rule about invites and selection should live in one place, so the lifecycle methods read plainly. The user-visible behaviour, messages and stored keys must stay exactly as they are.

Today onViewCreated does several jobs at once. It sets up the toolbar and fetches the arguments bundle. It throws an IllegalStateException with the text "Can't select a family without any invites." when the bundle is null. It casts the serializable stored under familyInvitesBundleKey to an ArrayList of FamilyMember and reads selectedFamilyIndexBundleKey with a default of 0. Only after all that does it build the RecyclerView and wire up the join button. onPause writes the same selectedFamilyIndexBundleKey through a bare getArguments().putInt. So the knowledge of how arguments are laid out lives in two lifecycle methods, each with its own way of getting the bundle.

The join button's onClick is the other awkward spot. It stores adapter.selectedPosition in selectedIndex and uses it for the bounds check. It then ignores that local and reads adapter.selectedPosition again for invites.get. Both reads happen one after the other on the UI thread, so they agree. Still, the reader has to convince themselves of that, and the nesting of an anonymous class, an if, and a call chain makes the intent hard to see.

I want each bundle rule in one small helper placed right after newInstance. requireInviteArguments returns getArguments() or throws the same IllegalStateException with the same message. readInvites does the unchecked cast in one spot, with a @SuppressWarnings("unchecked") so the cast is marked as deliberate. readSelectedFamilyIndex holds the default of 0. storeSelectedFamilyIndex is the single writer of the index. The comments that explained these rules inline (failing fast instead of showing an empty list, index 0 before any pause) move onto the helpers, so nothing they said is lost.

I considered caching the invites and the activity in fields and reading them from the click handler. That would change when the values are taken. The click would see whatever getActivity() returns at click time, not the activity cast in onViewCreated. I prefer a joinSelectedFamily method that takes the activity and the invites captured in onViewCreated, just as the anonymous class captures them today. onClick then shrinks to a single call, and the values it works with are the same ones as before.

I also considered a getSelectedInvite helper that returns null when the index is out of range. Using null as the signal would quietly change one corner. If the list held a null element at the selected index, the present code throws a NullPointerException on selectedInvite.proto, and the null-returning helper would silently skip the join instead. So joinSelectedFamily keeps the exact condition invites != null && invites.size() > selectedIndex. It reads adapter.selectedPosition once into selectedIndex and uses that local for both the check and invites.get.

One behavioural edge needs thought: onPause now goes through requireInviteArguments. Before, a null arguments bundle in onPause would have thrown a NullPointerException, and now it would throw the IllegalStateException. That case cannot really arise. onViewCreated already throws on a null bundle before the fragment can be paused with a view. And the only construction path, newInstance, always calls setArguments, which JoinFamilyActivity uses via replaceFragment(SelectFamilyFragment.newInstance(invites), ...). So the difference is limited to a state the fragment never reaches.

Here is a worked example with three invites before any pause. readSelectedFamilyIndex returns 0, just as bundle.getInt(selectedFamilyIndexBundleKey, 0) does now. The adapter starts at row 0 and the list scrolls to position 0. Say the user selects row 2 and leaves. storeSelectedFamilyIndex(2) puts 2 under selectedFamilyIndexBundleKey in the same arguments bundle. When the view is rebuilt, readSelectedFamilyIndex returns 2 and scrollToPosition(2) runs, the same values the inline code produces.

Now the join path with the same three invites. With selectedPosition 1, the present code checks 3 > 1, takes invites.get(1) and calls activity.joinFamily with UnsignedInteger.valueOf of that invite's proto.getInviteId(). The new joinSelectedFamily reads selectedIndex 1, checks 3 > 1, and makes the identical call. With selectedPosition 3, both versions fail 3 > 3 and do nothing, matching the comment that an index of 3 is ignored for 3 invites. If invites is null, both skip the join.

Negative indices are neither improved nor worsened. The present check does not exclude them, so invites.get would throw for one. The new method keeps the same condition, so it throws in the same way. Adding a lower bound would be a behaviour change outside this cleanup, and the adapter probably never reports a negative position anyway.

Nothing outside the class has to change. newInstance keeps its signature and still stores the list with putSerializable under familyInvitesBundleKey. The caller in JoinFamilyActivity keeps getting a fragment built the same way. The public adapter field and simpleName stay as they are. The key strings stay byte for byte, which matters because the arguments bundle is saved and restored by the fragment manager. The class header comment remains accurate: onPause still writes the selected position into the arguments and onViewCreated still reads it back.

A test should pin down the round trip and the join guard. One case: create the fragment with three invites, change the adapter's selection to 2, pause, then rebuild the view, and assert that the new adapter starts at 2. Another: with no stored index, the adapter starts at 0. For the button, stub joinFamily and check three things. A click with selection 1 joins the second invite's id. A click with selection equal to the list size calls nothing. A fragment without arguments fails in onViewCreated with the unchanged message.

After the change, onViewCreated reads as toolbar, arguments, list, button, each a line or two. onPause is a single store call. The rules about keys, defaults, casts and bounds each have exactly one home, with no change a user or caller could observe.

@@ -45,6 +45,38 @@
         return fragment;
     }
 
+    /**
+     * Returns the arguments given to newInstance. A fragment without arguments cannot show
+     * anything, so it fails at once instead of showing an empty list.
+     */
+    private Bundle requireInviteArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException("Can't select a family without any invites.");
+        }
+        return bundle;
+    }
+
+    /**
+     * Reads the invites stored by newInstance.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static ArrayList<FamilyMember> readInvites(Bundle bundle) {
+        return (ArrayList<FamilyMember>) bundle.getSerializable(familyInvitesBundleKey);
+    }
+
+    /**
+     * Before any pause has stored a position, the first invite (index 0) is selected.
+     */
+    private static int readSelectedFamilyIndex(Bundle bundle) {
+        return bundle.getInt(selectedFamilyIndexBundleKey, 0);
+    }
+
+    private void storeSelectedFamilyIndex(int selectedFamilyIndex) {
+        requireInviteArguments().putInt(selectedFamilyIndexBundleKey, selectedFamilyIndex);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -64,7 +96,7 @@
         // adapter is created in onViewCreated, which always runs before pause. For example, a user
         // who selects row 2 and leaves sees row 2 selected and scrolled to when the view is
         // rebuilt.
-        getArguments().putInt(selectedFamilyIndexBundleKey, adapter.selectedPosition);
+        storeSelectedFamilyIndex(adapter.selectedPosition);
     }
 
     @Override
@@ -75,16 +107,9 @@
         activity.initSetupToolbar(getString(R.string.select_a_family_sentence),
                 R.drawable.ic_back_android_blue);
 
-        Bundle bundle = getArguments();
-        // A fragment without arguments cannot show anything, so it fails at once instead of
-        // showing an empty list.
-        if (bundle == null) {
-            throw new IllegalStateException("Can't select a family without any invites.");
-        }
-        final ArrayList<FamilyMember> invites = (ArrayList<FamilyMember>)
-                bundle.getSerializable(familyInvitesBundleKey);
-        // Before any pause has stored a position, the first invite (index 0) is selected.
-        final int selectedFamilyIndex = bundle.getInt(selectedFamilyIndexBundleKey, 0);
+        Bundle bundle = requireInviteArguments();
+        final ArrayList<FamilyMember> invites = readInvites(bundle);
+        final int selectedFamilyIndex = readSelectedFamilyIndex(bundle);
 
         RecyclerView recyclerView =
                 (RecyclerView) view.findViewById(R.id.select_family_recycler_view);
@@ -99,16 +124,23 @@
         joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int selectedIndex = adapter.selectedPosition;
-                // Guards against an index past the end of the list; for example, with 3 invites an
-                // index of 3 is ignored.
-                if (invites != null && invites.size() > selectedIndex) {
-                    FamilyMember selectedInvite = invites.get(adapter.selectedPosition);
-                    // The invite id is wrapped as an UnsignedInteger for joinFamily, which shows
-                    // the result on the activity.
-                    activity.joinFamily(UnsignedInteger.valueOf(selectedInvite.proto.getInviteId()));
-                }
+                joinSelectedFamily(activity, invites);
             }
         });
     }
+
+    /**
+     * Joins the invite selected in the adapter. Guards against an index past the end of the
+     * list; for example, with 3 invites an index of 3 is ignored.
+     */
+    private void joinSelectedFamily(JoinFamilyActivity activity,
+            @Nullable ArrayList<FamilyMember> invites) {
+        int selectedIndex = adapter.selectedPosition;
+        if (invites != null && invites.size() > selectedIndex) {
+            FamilyMember selectedInvite = invites.get(selectedIndex);
+            // The invite id is wrapped as an UnsignedInteger for joinFamily, which shows the
+            // result on the activity.
+            activity.joinFamily(UnsignedInteger.valueOf(selectedInvite.proto.getInviteId()));
+        }
+    }
 }
